Durations that run backwards come out garbled. When formatMillisDuration gets a negative value, for example from formatDuration with an end before its start, each part keeps its own minus sign and still gets a "0" pad. The result is text like "0-45 min" or "0-1h0-30". A negative span should read as its normal magnitude with one leading minus. Positive durations must look exactly as they do today.

formatMillisDuration gets minutes and hours from TimeUnit. It takes minutes_left as minutes minus hours times 60, then pads any part below 10 with a leading "0". Every negative number is below 10, so each one is padded. TimeUnit truncates toward zero, so the sign goes onto every nonzero part. For -2,700,000 ms, minutes is -45 and hours is 0, which gives "00" and "0-45", so the method returns "0-45 min". For -5,400,000 ms, minutes is -90 and hours is -1, so minutes_left is -30 and the result is "0-1h0-30". Negative input is realistic here. formatDuration passes end*1000 - start*1000 straight through, and AppUtils calls it with a begin and the current time, so a begin that is still ahead of the clock goes negative. EventAdapter also passes a sign-flipped advance, which is probably negative some of the time.

The cleanest fix is to take the sign off before any arithmetic. I format the magnitude with the existing code and put a single "-" in front of whichever of the two return forms applies. I considered clamping negatives to zero, but that hides real information: "running 45 minutes late" and "on time" would look the same. Wrapping each part in Math.abs would leave the padding code less obviously correct than a single normalisation at the top. Normalising up front also leaves the positive path untouched. It still prints "01h30" for 5,400,000 ms and "45 min" for 2,700,000 ms, as the doc comment and the existing test expect.

There are two edge cases. The first is Long.MIN_VALUE, which has no positive counterpart, so plain negation would leave it negative and bring back the broken output. I clamp it to Long.MAX_VALUE, which is off by one millisecond and invisible at minute precision. The second is a small negative value under a minute. -30,000 ms truncates to 0 minutes and today gives "00 min". A literal sign would turn that into "-00 min", which reads as nonsense. So when the whole-minute count is zero I drop the sign, and that input keeps returning "00 min" exactly as it does now.

The change sits in formatMillisDuration only. One part normalises the sign next to the minute and hour computation. The other prefixes the sign on both returns. The doc comment gains a sentence on negative input so it stays accurate. formatDuration needs nothing, because it only delegates, and its catch blocks keep returning "00:00:00" as before. No caller that passes a non-negative value sees any difference.

With the new lines, -2,700,000 gives "-45 min", -5,400,000 gives "-01h30", and -30,000 gives "00 min". A test should pin these three alongside the existing "45 min" assertion and a positive "01h30" case. That shows the positive formatting is unchanged and the minus appears exactly once, in front.

@@ -175,15 +175,31 @@
     /**
      * Hours are whole hours and minutes_left is the remainder. For 5,400,000 ms this gives 90
      * minutes and 1 hour, so 30 minutes are left and the result is "01h30". For 2,700,000 ms it
-     * gives 0 hours and "45 min".
+     * gives 0 hours and "45 min". A negative duration is formatted from its magnitude with one
+     * leading minus, so -5,400,000 ms gives "-01h30" and -2,700,000 ms gives "-45 min". Anything
+     * under a whole minute either way gives "00 min" without a sign.
      */
     public static String formatMillisDuration(long millis){
         try {
+
+            // A negative span, such as an end before its start, is formatted from its magnitude
+            // so the padding below never sees a negative part. Long.MIN_VALUE has no positive
+            // counterpart, so it is clamped to Long.MAX_VALUE.
+            String sign = "";
+            if (millis < 0) {
+                sign = "-";
+                millis = (millis == Long.MIN_VALUE) ? Long.MAX_VALUE : -millis;
+            }
 
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
             long hours = TimeUnit.MILLISECONDS.toHours(millis);
             long minutes_left = minutes - hours * 60;
 
+            // Less than a minute truncates to zero, which needs no sign.
+            if (minutes == 0) {
+                sign = "";
+            }
+
             String hours_string = String.valueOf(hours);
 
             String minutes_string = String.valueOf(minutes_left);
@@ -198,9 +214,9 @@
 
             // Under an hour the hours part is dropped and a " min" suffix is used instead.
             if(hours_string.equals("00")){
-                return minutes_string+" min";
-            }
-            return hours_string + "h" + minutes_string;
+                return sign + minutes_string+" min";
+            }
+            return sign + hours_string + "h" + minutes_string;
         } catch (NullPointerException e) {
             return "00:00:00";
         } catch (NumberFormatException e) {
